A binary calculation node should answer null whenever it cannot be calculated, and its own comments promise that for an operator that was never set. Today evaluate still breaks with a ClassCastException when either side produces a source that is not numeric, even if the operator is undefined. It also evaluates both subtrees before finding out that there is no operation to perform. Please make non-numeric operands and unknown operators give null, with no operand evaluated when the operator is unknown. Valid numeric calculations must keep their results, and unknown operator values must still be accepted when set.

The method casts the result of each child straight to NumberSource and only afterwards asks whether the two sources are null. A null result survives the cast and reaches that check, but a source of any other type does not: the cast itself throws. So the method already has a way of saying that it has nothing to calculate with, and a text or date source on either side never gets as far as using it.

The second half of the problem is the order of work. The operator is looked at only in the switch, after both children have been evaluated and cast. The comments in the default constructor and in setOperator say that evaluate returns null for an operator outside the four constants. That holds only if both children happen to evaluate cleanly to numbers or null. With an unset operator and a text child, the caller gets a ClassCastException where the comment promises null.

An undefined operator is an ordinary state here. Every new node begins with it, and EvaluationNodeUtil starts its own operator type at OPERATOR_UNDEFINED before settling on one of the four. A token that it fails to match would therefore probably leave the node in exactly this state, so the promise in the comments deserves to be kept.

Take a node with OPERATOR_ADD, a numeric left child and a right child that evaluates to a text source. Under the present lines the left cast succeeds, the right cast throws ClassCastException, and the null check below is never reached. Under the new lines the right operand comes back as null, the existing check catches it, and evaluate returns null.

Now take the same two children with the operator left at -1. Today both children are evaluated and the right cast throws, although no calculation could have followed anyway. With the operator tested first, the method returns null and neither child is touched. A value such as 7 passed to setOperator behaves the same way. For a sound node nothing moves: left 12 and right 4 under OPERATOR_DIVIDE still reach sourceLeft.div(sourceRight) and give 3.

I considered catching ClassCastException around the two casts, which would be shorter. It would also swallow a ClassCastException raised deep inside a child for an entirely different reason, and turn a real defect into a quiet null. Testing the type of the returned source is precise: it concerns only the value this node is about to use, and anything a child throws while it evaluates still comes through unchanged.

Another option is to throw a clearer exception that names the bad operand. I prefer null because the surrounding code already treats a null operand that way, so callers of this method must be ready for it. It also composes: if the child is itself a binary node that cannot be calculated, it returns null, and its parent returns null in turn. The price is that a formula mixing text and numbers fails silently, so whoever consumes the top-level result should probably be checked for how it reports a null.

Rejecting bad values in setOperator would move the failure earlier, but it would break a caller that passes OPERATOR_UNDEFINED on purpose, and the present comment says outright that such values are stored as given. I keep the setter as it is and put the decision in evaluate, where the operator actually matters. Only the comment there changes, since it can now also say that the children are left alone.

For the operator test I use a small private method that switches over the four constants instead of comparing against a range from OPERATOR_ADD to OPERATOR_DIVIDE. A range would work with today's numbering, but it would tie correctness to the constants being consecutive. The cost is that a fifth operator would have to be named in two switches. Forgetting the new method would give null, not a wrong number, and a comment there can remind the next person.

The operand handling goes into a second private method, so that left and right cannot drift apart. It evaluates the node once, returns the result if it is a NumberSource, and returns null otherwise. Since instanceof is false for null, a child that returns null needs no case of its own. I still evaluate the left child first and then the right, even when the left turns out to be unusable. Skipping the right one would be a further change in behaviour that the null contract does not require.

Several comments have to follow. The note between the two casts, saying that both children are evaluated before the operator is checked, becomes false and goes away. The default branch of the switch can no longer be reached with an unknown operator, so its remark should say so; I keep the branch because it documents that the four cases are complete. The class comment and the one on evaluate should state the null contract in full, because it is what a caller relies on.

A test should pin down three things. A text source on the left, and separately on the right, gives null for each of the four operators. An operator of -1 or 7 gives null, and child nodes that count their evaluate calls show zero. Two numeric children still combine in the right order, with subtraction and division as the telling cases because swapping the sides changes their result. One visible difference is worth stating as well: a child that would throw during its own evaluation no longer gets the chance to do so under an unknown operator, which follows directly from not evaluating it.

@@ -7,6 +7,10 @@
 /**
  * this class contains a subformula (i.e. an arithmetic calculation) in a tree of EvaluationNodes created by
  * a CalcStepEvaluator
+ * <p>
+ * The calculation works on numbers only. If an operand is missing or does not evaluate to a NumberSource,
+ * or if the operator is not one of the four arithmetic OPERATOR constants, the node cannot be calculated
+ * and evaluate returns null.
  */
 public class EvaluationNodeBinaryOperator extends EvaluationNode 
 {
@@ -64,8 +68,8 @@
    */
   public EvaluationNodeBinaryOperator()
   {
-    // The operator starts undefined, so evaluate returns null until setOperator is called with one
-    // of the OPERATOR constants.
+    // The operator starts undefined, so evaluate returns null, without evaluating the left and
+    // right nodes, until setOperator is called with one of the arithmetic OPERATOR constants.
     super();
     
     //populating variables
@@ -162,13 +166,36 @@
   public void setOperator(int operator)
   {
     // Values outside OPERATOR_ADD to OPERATOR_DIVIDE are stored as given, and evaluate then
-    // returns null.
+    // returns null without evaluating the left and right nodes.
     m_nOperator = operator;
   }
   
   /**
+   * isKnownOperator
+   * @param operator operator to check
+   * @return true if evaluate can perform the operator, false otherwise
+   */
+  private static boolean isKnownOperator(int operator)
+  {
+    // keep these cases in step with the switch in evaluate
+    
+    switch (operator)
+    {
+      case OPERATOR_ADD:
+      case OPERATOR_SUBTRACT:
+      case OPERATOR_MULTIPLY:
+      case OPERATOR_DIVIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
    * evaluate
-   * @return Source object produced by evaluating the node
+   * The left and right nodes are evaluated only if the operator is known.
+   * @return Source object produced by evaluating the node, or null if the operator is unknown or
+   *         if either side does not evaluate to a NumberSource
    */
   public Source evaluate()
   {
@@ -183,12 +210,19 @@
       return source;
     }
     
+    if (!isKnownOperator(m_nOperator))
+    {
+      //there is no operation to perform - return before any work is done on the subtrees
+      
+      return source;
+    }
+    
     // lets pass the members down the chain
     
-    NumberSource sourceLeft = (NumberSource)m_evaluationNodeLeft.evaluate();
-    // Both children are evaluated, each recursively down its own subtree, before the operator is
-    // checked, and each result must be a NumberSource for the casts to hold.
-    NumberSource sourceRight = (NumberSource)m_evaluationNodeRight.evaluate();
+    // Both children are evaluated, each recursively down its own subtree. A result that is not a
+    // NumberSource comes back as null.
+    NumberSource sourceLeft = evaluateOperand(m_evaluationNodeLeft);
+    NumberSource sourceRight = evaluateOperand(m_evaluationNodeRight);
     
     if ((sourceLeft == null) || (sourceRight == null))
     {
@@ -216,9 +250,28 @@
         source = sourceLeft.div(sourceRight);
         break;
       default:
-        //undefined operator - result stays null
+        //not reached - unknown operators have already been turned away above
     }
     
     return source;
   }
+  
+  /**
+   * evaluateOperand
+   * @param evaluationNode reference to EvaluationNode on one side of the operator
+   * @return result of evaluating the node, or null if that result is not a NumberSource
+   */
+  private static NumberSource evaluateOperand(EvaluationNode evaluationNode)
+  {
+    Source operand = evaluationNode.evaluate();
+    
+    if (operand instanceof NumberSource)
+    {
+      return (NumberSource)operand;
+    }
+    
+    //no result, or one that arithmetic cannot be done with
+    
+    return null;
+  }
 }
